The server chosen with a long press on the version text is forgotten too easily. The choice lives only in the activity instance. Whenever the main screen is recreated, the field starts again on the public server and onCreate writes that default back into Global. This happens on a rotation, when the process is killed, or when the app is reopened. Nothing tells the user this happened. Someone who switched to the internal server ends up talking to the public one again.

The selected server should be remembered across recreation and app restarts until the user toggles it again.

Today the base URL lives in one instance field, `url`, which starts as the public server address. The `onCreate` method calls `setGlobal()` right after `setContentView`, so every time the activity is created the field's initial value is pushed into the `Global` application object. The long-click listener on the version text flips `url` between the public and the internal address, shows it in a toast, and calls `setGlobal()` again so other screens see the change.

The field's own comment admits the problem. A recreated activity starts over on the public server and its `onCreate` writes that default back into `Global`. Recreation is not rare on this platform. A screen rotation triggers it with no manifest override, and so does the system reclaiming the process in the background or the user simply reopening the app. The user gets no toast in that path, so the server switch is silently undone. Work meant for the internal server then goes to the public one.

What is missing is somewhere to keep the choice that outlives the activity instance. The code already suggests one option: `onCreate` receives `savedInstanceState`, and I could put the URL into the bundle in `onSaveInstanceState`. That covers rotation and process death while the task is still on the back stack. It does not cover a fresh start of the app, which is exactly when a user expects a deliberate setting like "use the internal server" to hold.

`Global` itself cannot be the store either, since it is recreated with the process. So I use `SharedPreferences` with a private file that belongs to this screen. It survives rotation, process death and restarts, and it needs no new library. It also needs no change to how `Global` is written.

The shape stays close to what exists. The activity gets two new constants, the preferences file name and the key for the base URL. In `onCreate`, a load step runs just before the existing `setGlobal()` call. It reads the stored value into `url`, so the first copy into `Global` already carries the remembered server. In the long-click listener, a save step runs after `setGlobal()`, so each toggle is both published and persisted. The toggle logic itself does not change: it still checks `url.contains(...)` against the public address and flips to the other one.

I deliberately do not introduce constants for the two server addresses. The literals stay exactly where they are, in the field initializer and in the toggle. The load step uses the current value of `url` as its fallback. With nothing saved, or with an empty saved value, the field keeps its initializer, which is the public server. That keeps today's default for a fresh install.

For writing I use `commit()` rather than `apply()`. The file targets plain `Activity` with `requestWindowFeature`, which points at an older platform level, and `commit()` is available everywhere. It also returns a boolean. When it reports failure I show a toast, in the same spirit as the rest of the file, which surfaces every caught exception as a toast. The write is a single small string on a long press, so doing it synchronously is harmless. Any exception during the save is caught and toasted with the same "Error " prefix that `setGlobal` uses.

The load step catches exceptions too but only prints the stack trace. A failure to read preferences should not block the main menu from appearing. In that case `url` keeps its default, which is exactly today's behaviour.

An example makes the difference concrete. Suppose a user long-presses once. `url` becomes the internal address, the toast shows it, and `Global` is updated. Then the user rotates the device. Under the present lines, the new instance's `url` is the public address and `onCreate` calls `setGlobal()` with it, so `Global` silently points at the public server. Under the new lines, the save step has stored the internal address. The load step in the new instance reads it into `url`, and `setGlobal()` publishes the internal address, so nothing reverts.

Now suppose a user long-presses twice. The first press stores the internal address and the second stores the public one again. After the next app launch, the load step reads the public address and the screen behaves as on a fresh install.

A value saved to preferences is always one of the two addresses the toggle produces. Even if the file held something else, the toggle's existing rule would still apply: anything not containing the public address counts as internal, and the next long press flips back to public. A user pinned to an unreachable internal server is not stuck, because the same long press restores the public one and persists that too.

Some things remain as they are. The long click still returns false, the toast still shows the new URL, and `setGlobal` is untouched. The tiles, the map, the notifications button and the location callbacks do not change. Other code that opens this activity, such as the tracking service and the VCar main activity, just starts it by class. It keeps working, and now gets the remembered server when the menu appears. Code that reads `Global` before this screen has been created in a process still gets whatever `Global` starts with. That is probably its own default, and remembering the choice there would be a separate change.

The comments need care. The field comment says a recreated activity starts over on the default and writes it back. That becomes false, so I reword it to say the field only holds the default until the saved choice is loaded. The header comment gains a sentence saying the chosen server is remembered and restored in `onCreate`. The `setGlobal` comment, which says it runs once from `onCreate` and after each toggle, stays accurate.

A test should pin down a few things. On a clean install, `Global` ends up with the public address after `onCreate`. After one long press and a recreation of the activity, `Global` holds the internal address. After a second long press and another recreation, it is back to the public address. A stored empty string should leave the default in place.

@@ -4,12 +4,15 @@
  * the same number as the request code. The map tile and the notifications button open their
  * screens directly. A long press on the version text switches the base URL between two servers,
  * and setGlobal copies the chosen URL into the Global application object. The URL is first copied
- * there in onCreate, before any tile can be used.
+ * there in onCreate, before any tile can be used. The chosen server is also saved in the
+ * activity's preferences, so onCreate restores it after a rotation or a restart of the app.
  */
 package com.example.android.eltetec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,8 +39,19 @@
 
 public class ActivityEltetec extends Activity implements LocationListener {
 	/**
-	 * Base URL of the current server, starting on the public one. It lives in this instance, so a
-	 * recreated activity starts over here, and its onCreate writes this default back into Global.
+	 * Name of the private preferences file that remembers the chosen server.
+	 */
+	private static final String PREFS_SERVIDOR = "eltetec_servidor";
+
+	/**
+	 * Key under which the chosen base URL is stored in PREFS_SERVIDOR.
+	 */
+	private static final String KEY_URL_BASE = "url_base";
+
+	/**
+	 * Base URL of the current server. The initial value, the public server, is only the default:
+	 * onCreate replaces it with the server saved by an earlier toggle before writing it into
+	 * Global, so a recreated activity keeps the user's choice.
 	 */
 	private String url = "http://www.tracker-portal.example/smart/";
 
@@ -49,6 +63,9 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_eltetec);
+		// Restore the server chosen in an earlier session before publishing it, so Global never
+		// falls back to the default just because the activity was recreated.
+		cargarUrl();
 		setGlobal();
 		final LinearLayout linearEntregas = (LinearLayout) findViewById(R.id.linearEntregas);
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture delivered to
@@ -327,6 +344,8 @@
 				// Without this call only the field changes, and screens that read the base URL
 				// from Global would keep using the old server.
 				setGlobal();
+				// Remember the choice so a rotation or a restart of the app keeps this server.
+				guardarUrl();
 				// Returning false leaves the long click unconsumed.
 				return false;
 			}
@@ -365,6 +384,45 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
+	}
+
+	/**
+	 * Reads the server saved by an earlier toggle into url. When nothing was saved yet, or the
+	 * saved value is empty, url keeps its current value, which is the public server on a fresh
+	 * install. A failure to read is only printed, so the menu still opens with the default.
+	 */
+	private void cargarUrl() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_SERVIDOR,
+					Context.MODE_PRIVATE);
+			String guardada = prefs.getString(KEY_URL_BASE, url);
+			if (guardada != null && guardada.length() > 0) {
+				url = guardada;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores url as the chosen server. It uses commit so the result is known at once, and a
+	 * failed write is shown as a toast like the other errors on this screen.
+	 */
+	private void guardarUrl() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PREFS_SERVIDOR, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_URL_BASE, url);
+			if (!editor.commit()) {
+				Toast.makeText(getApplicationContext(),
+						"No se pudo guardar el servidor", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Error " + ex.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
